When a setting change is written successfully, this screen closes with a result that carries no data, so the caller cannot tell which setting changed or what value the vehicle now has. A screen that only returns a chosen value does supply both.

After a successful write, the result should carry the setting, its id when known and the written value under the existing extras, plus the previous value as `old_value` and a true `written` flag. This should also hold when the screen was reopened from the running-change notification. Results for values that were only chosen stay as they are, without the new extras.

There are two ways for this screen to finish with a result, and they tell the caller very different amounts. When the value is only handed back, `returnResult` builds an intent with the setting, the new bytes and the setting id. When the value is written to the vehicle, `onOperationState` sees SUCCESS in the general context and posts an `ActivityResultEvent` made from null. So the path where something changed in the car is the one that says nothing about it.

The cause is that the view model never notes what it is writing. `saveSetting` takes the new bytes from the current state, hands them to a `ChangeSettingOperation` and keeps nothing itself. By the time SUCCESS arrives, the only source would be whatever the screen state holds then, and I do not want to report that as written.

Take a setting with id 42, old bytes {0x01} and an edit to {0x03}. Today a successful write ends with `of(null)`: no setting, no bytes, no id. With the change, the same write ends with an intent holding the setting, `value` {0x03}, `setting_id` 42, `old_value` {0x01} and `written` true. If the same screen only returns the choice, the caller gets the setting, {0x03} and 42, exactly the extras it gets today.

The smallest answer would be to call `returnResult` on SUCCESS. I decide against it for two reasons. It reads `contentLiveData` at the moment of success, not at the moment of saving, so it would rely on the state not having moved in between. It would also make a written value look the same as a chosen one, and a caller that collects chosen values for later could then queue a change that is already in the car.

So I record the change when it starts. A small private value class holds the bytes before and after, and `pendingChange` refers to it while the write is under way. `saveSetting` reads the state's new value once and passes that same array to the operation and to the record, so the two cannot disagree. The class knows how to put itself into an intent, which keeps the packing out of the control flow.

The notification needs its own care. `saveSetting` creates an intent that reopens the screen for the running operation, and a screen opened that way probably has a fresh view model with no memory of the save. The intent already carries the old value, so I add the value being written under a separate extra, `pending_value`. `loadFromIntent` turns the two back into a record. The extra goes in before the `OperationNotice` is constructed from the intent.

It has to be a separate extra because `value` in the opening intent already means the value read before the change, and `loadFromIntent` refuses to open without it. Reusing that key for the new bytes would make the reopened screen believe the old value was {0x03} in my example. With the separate key it restores {0x01} as old and {0x03} as new, and its success result is the same as the first screen's.

Restoring takes place after the old value has passed its null check and before the forever observer is registered. That order matters because `observeForever` can deliver a current value as soon as it is called, and the record should be in place by then. Each successful load overwrites the record, just as `oldValue` is reset, so an ordinary opening intent without `pending_value` leaves it null. I prefer losing the detail after a repeated load to carrying a value over from an earlier one.

Failure has to clear the record. `handleOperationResult` already distinguishes finished states from ECU_INCONSISTENT, which stays attached and can still report further states. I drop the record in that same block, for every finished state except SUCCESS. ECU_INCONSISTENT never enters the block, so its record survives along with the operation. SUCCESS keeps it because I cannot assume that `onOperationState` always runs before this point; it probably runs from the superclass call, but the result should not depend on that.

There is a fallback for a success without a record. An opening intent that does not name the value being written would lead there, as would a subclass that starts its own operation without going through this `saveSetting`. In those cases the event is still built from a null intent, as it is today. Guessing the value from the screen state would be worse than admitting it is unknown, because `written` is meant to be trusted.

Both result paths now share one helper for the setting, the value and the optional id. `returnResult` uses it and adds nothing, so its extras keep their names and types, including the id being stored as a long only when it is not null. The written path adds `old_value` and `written` on top. I leave `written` out of chosen results instead of setting it to false, since `getBooleanExtra` with a false default gives the same answer and those results stay unchanged.

The extra names become constants, because the same strings now matter in the opening intent, in both kinds of result and to callers. `setting`, `value` and `setting_id` keep their text. `pending_value` stays private, since it is only a message from one instance of this screen to the next. The other names are public so that a caller can read them without repeating literals.

The visible effect for callers is that a successful write can now deliver a non-null intent. `ChangeSettingActions` calls `saveSetting()` and needs no change, since the signature is the same. Screens that receive the result still have to be checked: if one treats any non-null data as a value it must save itself, it should look at `written` first. I accept that, because supplying the data is the purpose, and the flag gives such a screen a clear test.

Tests should pin down the written result for {0x01} to {0x03} with id 42, and the same case with no id, where `setting_id` must be absent. A reopened screen given `value` and `pending_value` should produce the identical result. A failed save followed by a success with no new record should give a null intent, while ECU_INCONSISTENT followed by SUCCESS should still report the bytes. Finally, `returnResult` should produce neither `old_value` nor `written`.

@@ -6,6 +6,10 @@
  * starts a ChangeSettingOperation through the session and attaches to it, and
  * handleOperationResult detaches it once it finishes. SFD checks run in the view model scope, and
  * subclasses handle unlock results, progress and dialog specs.
+ *
+ * While a change is being written, pendingChange holds the values before and after it. saveSetting
+ * records it and also puts it into the notification intent, so a screen reopened from there knows
+ * it as well. Once the write succeeds, the caller gets both values back, marked as written.
  */
 package com.velveria.carista;
 
@@ -48,6 +52,40 @@
         extends SettingActivity<ContentType>
 {
     /**
+     * Result extra for the setting itself. Every result that carries data has it.
+     */
+    public static final String EXTRA_SETTING = "setting";
+
+    /**
+     * In the intent that opens the screen, the value read before the change. In a result, the value
+     * the user chose, which is also the value in the vehicle when EXTRA_WRITTEN is set.
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * Result extra for the setting id as a long. It is left out when the id is not known.
+     */
+    public static final String EXTRA_SETTING_ID = "setting_id";
+
+    /**
+     * Result extra for the value bytes from before the change. Only the result of a written change
+     * carries it.
+     */
+    public static final String EXTRA_OLD_VALUE = "old_value";
+
+    /**
+     * Result extra that is true when the value was written to the vehicle. It is absent when the
+     * value was only chosen.
+     */
+    public static final String EXTRA_WRITTEN = "written";
+
+    /**
+     * Extra of the notification intent for the value that the running operation writes. EXTRA_VALUE
+     * cannot hold it, because there it means the value from before the change.
+     */
+    private static final String EXTRA_PENDING_VALUE = "pending_value";
+
+    /**
      * Its sfdStatus is read after a successful unlock, and it is passed to DialogSpec.request in
      * runInScope. The constructor does not set it, so it must be assigned before either path runs.
      */
@@ -64,6 +102,13 @@
      * original value.
      */
     public byte[] oldValue;
+
+    /**
+     * The change that is being written, or null when none is known. It is set by saveSetting, or by
+     * loadFromIntent when the screen is reopened from the notification, and it is dropped when the
+     * write ends without success.
+     */
+    private SettingChange pendingChange;
 
     public NetworkStatusManager settingsStore;
 
@@ -114,6 +159,12 @@
         if (State.isFinished(state)
                 && state != State.ECU_INCONSISTENT) {
             detachOperation();
+
+            // After any end but SUCCESS the value must not be reported as written later on. SUCCESS
+            // keeps it, because the result is built from it.
+            if (state != State.SUCCESS) {
+                pendingChange = null;
+            }
         }
     }
 
@@ -192,10 +243,10 @@
     {
         Operation.RichState.General ctx = richState.general;
         // Only the general context's state is checked, not the state argument. SUCCESS posts a
-        // result event that carries no data intent.
+        // result event that names the written value when it is known.
         if(ctx.state == State.SUCCESS)
         {
-            blockingEvents.setEvent(ControllerViewModel.ActivityResultEvent.of(null));
+            returnWrittenResult();
         }
     }
 
@@ -241,12 +292,16 @@
         }
         else {
             // The notice intent reopens this screen for the running operation. It carries the same
-            // old value and settingId, so loadFromIntent succeeds again.
+            // old value and settingId, so loadFromIntent succeeds again, and the value being
+            // written, so the reopened screen can report it too.
+            SettingChange change = new SettingChange(oldValue, contentLiveData.getValue().newValue);
             ChangeSettingOperation operation = new ChangeSettingOperation(setting,
-                    contentLiveData.getValue().newValue,
+                    change.newValue,
                     previousOperation);
             Intent foregroundIntent = ChangeSettingActivity.createIntent(App.context,
                     setting, previousOperation, operation, skipSettingSave, oldValue, settingId);
+            change.putPending(foregroundIntent);
+            pendingChange = change;
 
             CommunicationService.OperationNotice notice =
                     new CommunicationService.OperationNotice(R.string.change_setting_notification, foregroundIntent);
@@ -276,13 +331,17 @@
         // The field is reset first so a value from an earlier load is never reused. A missing or
         // null extra closes the screen.
         oldValue = null;
-        if(fromIntent.hasExtra("value"))
-            oldValue = fromIntent.getByteArrayExtra("value");
+        if(fromIntent.hasExtra(EXTRA_VALUE))
+            oldValue = fromIntent.getByteArrayExtra(EXTRA_VALUE);
         if(oldValue == null)
         {
             log.e("No old value passed to " + toString() + ". Closing.");
             return false;
         }
+
+        // Only the notification intent names a value being written; any other intent leaves this
+        // null. It is restored before the observer below can deliver a state.
+        pendingChange = SettingChange.fromPending(fromIntent, oldValue);
 
         // The observer is added only after every check has passed, so a failed load never
         // registers it.
@@ -297,15 +356,42 @@
     public final void returnResult()
     {
 
-        // The result carries the setting, the edited value from the current state, and the setting
-        // id as a long when known. These extras mirror the ones createIntent writes.
+        // The result carries the edited value from the current state. EXTRA_WRITTEN is left out,
+        // which tells the caller that this screen did not write the value.
+        Intent result = createResult(contentLiveData.getValue().newValue);
+        blockingEvents.setEvent(ControllerViewModel.ActivityResultEvent.of(result));
+    }
+
+    /**
+     * Reports a successful write to the caller, with the values before and after it.
+     */
+    private void returnWrittenResult()
+    {
+        // The values come from the recorded change and not from the current state, which may have
+        // moved on since the save. Without a record the result carries no data intent, because the
+        // written value would only be a guess.
+        Intent result = null;
+        if(pendingChange != null)
+        {
+            result = createResult(pendingChange.newValue);
+            pendingChange.putWritten(result);
+        }
+        blockingEvents.setEvent(ControllerViewModel.ActivityResultEvent.of(result));
+    }
+
+    /**
+     * Creates the part that all results with data share: the setting, the given value, and the
+     * setting id as a long when known. These extras mirror the ones createIntent writes.
+     */
+    private Intent createResult(byte[] value)
+    {
         Intent result = new Intent();
-        result.putExtra("setting", setting);
-        result.putExtra("value", contentLiveData.getValue().newValue);
+        result.putExtra(EXTRA_SETTING, setting);
+        result.putExtra(EXTRA_VALUE, value);
         if(settingId!=null) {
-            result.putExtra("setting_id",(long) settingId);
-        }
-        blockingEvents.setEvent(ControllerViewModel.ActivityResultEvent.of(result));
+            result.putExtra(EXTRA_SETTING_ID,(long) settingId);
+        }
+        return result;
     }
 
     public abstract void onSfdUnlockRequired();
@@ -371,6 +457,49 @@
     /** The throttling modal was seen: the unlock action opens the unlock screen again. */
     public final void acknowledgeThrottling() {
         onDialogSpec(DialogSpec.AVAILABLE);
+    }
+
+    /**
+     * The values before and after one change that is written to the vehicle. The new value travels in
+     * the notification intent while the write runs, and both are reported once it has succeeded.
+     */
+    private static final class SettingChange
+    {
+        final byte[] oldValue;
+        final byte[] newValue;
+
+        SettingChange(byte[] oldValue, byte[] newValue)
+        {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Reads back what putPending wrote. The old value is passed in, because the intent holds it
+         * under EXTRA_VALUE already. Returns null when the intent names no value being written.
+         */
+        static SettingChange fromPending(Intent intent, byte[] oldValue)
+        {
+            byte[] newValue = intent.getByteArrayExtra(EXTRA_PENDING_VALUE);
+            if(newValue == null)
+                return null;
+
+            return new SettingChange(oldValue, newValue);
+        }
+
+        void putPending(Intent intent)
+        {
+            intent.putExtra(EXTRA_PENDING_VALUE, newValue);
+        }
+
+        /**
+         * Adds what only a written change reports; createResult has already put in the new value.
+         */
+        void putWritten(Intent result)
+        {
+            result.putExtra(EXTRA_OLD_VALUE, oldValue);
+            result.putExtra(EXTRA_WRITTEN, true);
+        }
     }
 
     /**
